The gift count accepts anything from 0 to 9999, but the plus and minus buttons move it by one per tap, however long the button is held. Reaching 200 days from zero takes 200 taps or a trip to the keyboard. Holding either button should keep stepping the count, slowly at first and then in larger jumps. It should stop on release, when the finger leaves the button, at 0 or 9999, and when the view goes away. Listeners should hear every step. Short taps must behave exactly as they do today.

The plus and minus buttons each have only a click listener in these lines. A click arrives once per press, on release, so a user who holds plus for three seconds gets the same single step as one who taps it. With a permitted range of 0 to 9999, that makes the buttons useful only for small corrections. The count can also be typed, but someone who is already pressing plus reasonably expects a held press to keep going.

The two click listeners are also near mirror images. Each parses the field with empty text counted as 0.0, works out a neighbouring value, sets both button states, writes the formatted text and calls `changeCallback`. A held press needs exactly that sequence on every tick. If I added repetition beside the existing bodies, there would be four copies of the rule for the ends of the range. So I move the sequence into one function, `stepCount`, which takes a signed amount, and both taps and holds go through it.

The tap behaviour has to survive that move in detail. Today plus enables the minus flag in both branches and disables the plus flag only when the current value plus one exceeds 9999. Minus enables the plus flag in both branches and disables the minus flag when the current value minus one is not above zero. `stepCount` keeps those conditions by looking at the sign of the amount as well as the unclamped target. It also keeps the order: button states first, then `setText`, then the callback. The order matters because the text watcher also sets the button states, and it probably runs inside `setText`, so its verdict has to remain the last one.

A plus tap at 9998 shows why. Under the present lines 9998 + 1 is not greater than 9999, so the listener enables plus, writes 9999 and reports 9999.0. The watcher then probably disables plus, because 9999 is not below 9999.0. The new function takes the same path with a target of 9999.0. A tap at 9999 gives a target of 10000, which clamps to 9999, disables plus and still reports 9999.0, as it does now.

For detecting the hold, I use the platform's long click instead of timing the press myself. It brings the system's own threshold, and returning true from the listener suppresses the click that would otherwise follow on release. The first repeated step happens as soon as the long click fires. A slightly slow tap that crosses the threshold therefore still moves the count by one; it just does so before the finger lifts instead of after.

Stopping is the delicate part. A touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling on the button continues. On top of that, every tick after the first checks `isPressed`. That covers a finger sliding off the button, because the platform clears the pressed state there, and it also covers a long click started from a hardware key. A long click triggered by an accessibility service has no pressed state at all, so it produces one step and then ends, which is a sensible result.

I considered relying on `isPressed` alone and leaving out the touch listener. The gap is a release followed by a new press within one interval of 100 ms. The old pending tick could then find the button pressed again and carry on with the earlier run, without waiting for a new long click. Cancelling on release closes that gap for touch.

The view can also leave the window in the middle of a hold, for example if a callback makes the screen rebuild. I override `onDetachedFromWindow` to stop both repeaters. The detail to get right is whose message queue is used. By the time the parent's `onDetachedFromWindow` runs, its children are already detached, so `removeCallbacks` on a button would no longer reach the handler. Posting and removing on the cell itself avoids that, because the cell is still attached at that moment.

A constant step of one every 100 ms would still be poor for this range: 9999 steps would take over sixteen minutes. So the step size grows with the length of the hold. The first 10 steps move by 1, the next 20 by 10, and every later step by 100. Starting from 0, the count passes 10, then 210, and reaches 9999 after 128 steps, which is roughly 13 seconds. Small day counts can still be chosen by releasing early, and taps remain available for the final adjustment.

Larger steps make clamping matter more than it did. Take a hold on plus at 9980. Under the present lines the release adds one and gives 9981. Under the new lines ten single steps reach 9990, the next target is 10000, the field shows 9999, plus is disabled, 9999.0 is reported and the repetition ends. Take a hold on minus at 25, which today gives 24. The new lines go down to 15, then to 5, and the next target of -5 becomes 0, with minus disabled and 0.0 reported.

`stepCount` returns whether there is still room in the direction of travel, and the repeater schedules another tick only when there is. Without that, a finger resting on plus at 9999 would send the same value ten times a second. Holding at an end of the range therefore reports once, which matches what a tap there does. The limit now matters to the input filter, the watcher and the stepping code alike, so I give it one name, `MAX_COUNT`, and use it in all three. The field's click handler parses the text in the same way as the buttons, so it shares the small `readCount` helper and still sends 0.0 for empty text.

Callers notice one thing: `changeCallback` now fires repeatedly during a hold, where a press used to produce only its single step. I keep it live instead of reporting only on release, because the watcher already calls the same callback when the text changes, so withholding the repeater's own call would probably not make the updates quieter. `BuyCourseByNoPriceView` has a `MonthChangeCallback` implementation that probably recalculates the order for each value. It is worth checking that this is cheap enough for ten updates per second.

Other calls into the cell need no change. Both course views call `resetGivenNum` and `setMinusClickable`, and both functions keep their signatures. If a reset happens during a hold, the next tick reads the field again and continues from zero, because the repeater stores only how many steps it has taken and never the count itself. If both buttons are held at once, each repeater steps from whatever text the other left, which is harmless.

A test should first pin down tap results at the edges: empty text, 0 and 1 with minus, 9998 and 9999 with plus, including the reported value. For holds, it should advance the main looper and check the sequence from 25 down to 0 and from 9980 up to 9999, with no further callbacks once the end is reached. It should also check that no step follows a release, a cancel, a loss of the pressed state or a detach, and that a press long enough to trigger the long click does not add an extra step when the finger lifts.

@@ -4,7 +4,8 @@
  * selectDay and selectMonth, which also relabel the view and call selectListener. setPeriodType
  * does this at construction, while selectListener is still null. A sheet menu does it when the
  * unit row is tapped. The plus and minus buttons, the text watcher and a tap on the field all
- * report the count through changeCallback.
+ * report the count through changeCallback. Holding plus or minus repeats the step, in growing
+ * sizes, until the button is released or the count reaches the end of its range.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -13,6 +14,8 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -65,6 +68,12 @@
     val llGivenType: AutoLinearLayout
     val tvGivenType: TextView
 
+    /**
+     * Drive the repeated steps while a button is held; kept so that detaching can stop them.
+     */
+    private val plusRepeater: StepRepeater
+    private val minusRepeater: StepRepeater
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_given_month_element, this)
@@ -82,61 +91,17 @@
         // Digits only, matching the whole-number range set by the filter below.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-        DecimalInputFilter.of(editText).setMin(0f).setMax(9999.0).setStrict(true).attach()
-
-
-        // There is no early return at the maximum. Tapping at 9999 gives 10000 > 9999, so the else
-        // branch rewrites 9999, disables plus and still notifies.
-        findViewById<AutoLinearLayout>(R.id.given_plus_btn)!!.setOnClickListener {
-            val addNum: Double = if (editText.text.isEmpty()) {
-                0.0
-            } else {
-                editText.text.toString().toDouble()
-            }
-            val value: Double
-            if (addNum + 1 <= 9999.0) {
-                setMinusClickable(true)
-                setPlusClickable(true)
-                editText.setText(PriceFormatter.format(addNum + 1))
-                value = addNum + 1
-            } else {
-                setMinusClickable(true)
-                setPlusClickable(false)
-                editText.setText(PriceFormatter.format(9999.0))
-                value = 9999.0
-            }
-            changeCallback?.onValueChanged(value)
-        }
-
-        findViewById<AutoLinearLayout>(R.id.given_minus_btn)!!.setOnClickListener {
-            // Empty counts as 0.0. From 1 or from 0 the else branch writes 0 and disables minus,
-            // so a tap at zero still reports 0.0.
-            val minNum: Double = if (editText.text.isEmpty()) {
-                0.0
-            } else {
-                editText.text.toString().toDouble()
-            }
-            val value: Double
-            if (minNum - 1 > 0) {
-                setMinusClickable(true)
-                setPlusClickable(true)
-                editText.setText(PriceFormatter.format(minNum - 1))
-                value = minNum - 1
-            } else {
-                setMinusClickable(false)
-                setPlusClickable(true)
-                editText.setText(PriceFormatter.format(0.0))
-                value = 0.0
-            }
-            changeCallback?.onValueChanged(value)
-        }
+        DecimalInputFilter.of(editText).setMin(0f).setMax(MAX_COUNT).setStrict(true).attach()
+
+        plusRepeater = bindStepButton(R.id.given_plus_btn, 1)
+        minusRepeater = bindStepButton(R.id.given_minus_btn, -1)
 
         NumberInputHelper.watch(editText, object : EditTextCallback {
             override fun onTextChanged(num: String) {
                 // Button states come from NumberInputHelper.readNumber, but the callback value is
                 // parsed from the watcher's string.
                 setMinusClickable(NumberInputHelper.readNumber(editText) > 0)
-                setPlusClickable(NumberInputHelper.readNumber(editText) < 9999.0)
+                setPlusClickable(NumberInputHelper.readNumber(editText) < MAX_COUNT)
                 changeCallback?.onValueChanged(num.toDouble())
             }
 
@@ -148,12 +113,7 @@
         })
         // Tapping the field re-sends the current count without changing it; empty text sends 0.0.
         findViewById<EditText>(R.id.given_it)!!.setOnClickListener {
-            val internalPrice: Double = if (editText.text.isEmpty()) {
-                0.0
-            } else {
-                editText.text.toString().toDouble()
-            }
-            changeCallback?.onValueChanged(internalPrice)
+            changeCallback?.onValueChanged(readCount())
         }
     }
 
@@ -222,6 +182,86 @@
         }
     }
 
+    /**
+     * A tap moves the count by one in the given direction (1 or -1); a long press hands over to
+     * the returned repeater.
+     */
+    private fun bindStepButton(buttonId: Int, direction: Int): StepRepeater {
+        val button = findViewById<AutoLinearLayout>(buttonId)!!
+        val repeater = StepRepeater(button, direction)
+        button.setOnClickListener { stepCount(direction) }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so releasing the button does not add a click on top.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+        return repeater
+    }
+
+    /** Empty text counts as 0.0. */
+    private fun readCount(): Double =
+        if (editText.text.isEmpty()) 0.0 else editText.text.toString().toDouble()
+
+    /**
+     * Moves the count by delta, clamped to the range, and returns whether it can move further in
+     * that direction. There is no early return at either end: a step at 9999 or at 0 rewrites the
+     * same value, disables its button and still notifies.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val target = readCount() + delta
+        val value = target.coerceIn(0.0, MAX_COUNT)
+        // Set before the text, so that the text watcher has the last word on the button states.
+        setMinusClickable(delta > 0 || target > 0)
+        setPlusClickable(delta < 0 || target <= MAX_COUNT)
+        editText.setText(PriceFormatter.format(value))
+        changeCallback?.onValueChanged(value)
+        return if (delta > 0) value < MAX_COUNT else value > 0
+    }
+
+    override fun onDetachedFromWindow() {
+        plusRepeater.stop()
+        minusRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats a step while the button stays pressed. It posts on the cell rather than on the
+     * button, because the button is already detached when onDetachedFromWindow calls stop.
+     */
+    private inner class StepRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var stepsDone = 0
+
+        fun start() {
+            stop()
+            stepsDone = 0
+            run()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (stepsDone > 0 && !button.isPressed) return
+            val size = when {
+                stepsDone < TENS_AFTER_STEPS -> 1
+                stepsDone < HUNDREDS_AFTER_STEPS -> 10
+                else -> 100
+            }
+            stepsDone++
+            if (stepCount(direction * size)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     /** 赠送月份数值 */
     val givenNum: Double
         get() = NumberInputHelper.readNumber(editText)
@@ -233,8 +273,17 @@
     }
     /**
      * Receives the count after button steps, typed changes, clearing (0.0) and taps on the field.
+     * Holding a button reports every repeated step.
      */
     fun interface MonthChangeCallback {
         fun onValueChanged(value: Double)
     }
+
+    private companion object {
+        const val MAX_COUNT = 9999.0
+        const val REPEAT_INTERVAL_MS = 100L
+        /** Steps taken in one hold before the step size grows to 10 and then to 100. */
+        const val TENS_AFTER_STEPS = 10
+        const val HUNDREDS_AFTER_STEPS = 30
+    }
 }
